When a user searches the product list, the rows that come back look the same as in an unfiltered list. Nothing shows where the search text matched, so people have to read every field to see why a product is there. Let the list be told the current search text, and have each row visibly mark every place it occurs in the product name, procode, proipc, sentityname and entityname, ignoring letter case and surrounding spaces. The count and creation time stay plain. With no search text, or a blank one, rows must look as they do today.

Each row is bound by handing the getter results straight to the text views: `viewHolder.proname.setText(item.getProname())`, and the same for the other six fields. The adapter holds its records, a context and an inflater, but nothing about what the user is looking for. So a row that came back from a search is drawn exactly like a row in the full list.

That matters because the screen using this adapter does get narrowed by search: its list goes from two records to one, and the remaining one is named 香蕉. When the match is in the name the user can guess why the row is there. When it sits in the middle of a code or in one of the entity names, they have to scan five strings to find it.

The missing piece is small: the adapter needs to know the search text, and binding needs to use it. I add a `keyword` field with a `setKeyword` method, plus a private `highlight` method that turns a field's text into the same text with its matches marked. The screen still has to pass its search text in before anything is marked. That belongs to the caller, and until it happens every row keeps its present text.

The other direction would be to let the adapter filter its own records as well. I don't want that here. Callers read `getList().get(position - 1)` to find the clicked record, and they also clear and refill that same list. A second, filtered list inside the adapter would raise the question of which one `getList` hands out, and a wrong answer opens the wrong product. Marking text leaves the records, their order and their positions alone.

For the mark itself I use a background colour span. A foreground span would depend on what text colour each view already has, and the seven views are probably not styled alike. A pale amber behind the characters stays noticeable on ordinary dark text. One constant holds the colour, so changing it later is a single-line matter.

Five fields go through `highlight`: proname, procode, proipc, sentityname and entityname. I leave `procount` and `createtime` out on purpose. Someone searching for a code fragment such as 20 would otherwise see nearly every date light up, which is noise and not an explanation. Those two keep their direct `setText` calls.

Take a product named 进口香蕉 and the keyword 香蕉. Today the view receives the plain string 进口香蕉. With the keyword set, it receives the same four characters carrying one span from index 2 to 4. For a procode of AB10-ab1 and the keyword ab1, today's text is again plain, while the new text has two spans, 0 to 3 and 5 to 8, because case is ignored and the scan goes on after the first match.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer fit the original. Since the spans are placed on the original text, comparing in place avoids that whole class of error. It also allocates nothing for fields without a match, which is worth having in code that runs on every bind.

After a match the scan continues from its end, so spans never overlap: aa in aaa gives one span, 0 to 2, and then stops, as only one character is left. Without a match it moves on by one character. The loop condition also covers a keyword longer than the field, in which case the loop body never runs and the original string comes back.

The setter trims its input and treats null or blank as no keyword, stored as null. This keeps an empty search box from becoming a zero-length match, which would never advance the scan. It also gives callers an obvious way to switch the marking off. I keep the keyword as one phrase and don't split it at inner spaces, because whether the search treats words separately is still to be checked, and marking a lone word that the search never matched by itself would mislead.

A field whose value is null must still behave as now, so `highlight` returns it untouched and `setText` receives null just as before. With no keyword the very same string is returned, not a spannable copy. Recycled rows need no extra care: every bind calls `setText` on all seven views, which replaces the previous content together with its spans, so a mark cannot linger on a reused row.

The setter only records the keyword and does not redraw by itself. A search probably clears the list, loads results and then notifies the adapter, so a redraw from the setter would come before the new records are there. The comment on the method says that rows pick the keyword up once `notifyDataSetChanged` runs. The file's opening comment also gets a sentence, since the fields are no longer always plain copies of the getter values.

Tests should pin down the behaviour at the row level. Bind a record without a keyword and check that the text has no background spans. Set ab1 and check the two ranges in AB10-ab1. Set a keyword that also occurs in the creation time and check that this field stays plain. Set a blank keyword after a real one, rebind the same row view, and check that the marks are gone. A null field with a keyword set should bind without an exception. Checks on the visible characters should go through `getText().toString()`, as a marked field no longer holds a bare string.

@@ -2,11 +2,15 @@
  * Shows a list of Pdk product records, one row per record built from the item_pdk_manager layout.
  * Records are appended with addList and read back through getList. getView fills seven text fields
  * of each row from the matching Pdk getters, reusing recycled rows through a ViewHolder kept as
- * the row's tag.
+ * the row's tag. When a search keyword is set, its matches in five of those fields are marked with
+ * a background colour.
  */
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class PdkManagerAdapter extends BaseAdapter {
 
     /**
+     * Background drawn behind the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
      * Backing list for getCount, getItem and getView; getList returns this same instance, so
      * changes made through it change what the adapter shows.
      */
@@ -32,6 +41,12 @@
 
     private TornevelBaseActivity mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Search text to mark in the rows, trimmed and never empty; null while nothing is to be
+     * marked.
+     */
+    private String keyword;
 
     /**
      * The context must be an TornevelBaseActivity. Any other Context makes this cast throw a
@@ -52,6 +67,19 @@
 
     public ArrayList<Pdk> getList() {
         return this.data;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the rows. Surrounding spaces are ignored;
+     * null or a blank text turns the marking off. The records themselves are not filtered. Rows
+     * show the new keyword once notifyDataSetChanged runs on this adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -94,15 +122,49 @@
 
         Pdk item = getItem(position);
 
-        viewHolder.proname.setText(item.getProname());
-        viewHolder.procode.setText(item.getProcode());
-        viewHolder.proipc.setText(item.getProipc());
+        viewHolder.proname.setText(highlight(item.getProname()));
+        viewHolder.procode.setText(highlight(item.getProcode()));
+        viewHolder.proipc.setText(highlight(item.getProipc()));
         viewHolder.procount.setText(item.getProcount());
         viewHolder.createtime.setText(item.getCreatetime());
-        viewHolder.sentityname.setText(item.getSentityname());
-        viewHolder.entityname.setText(item.getEntityname());
+        viewHolder.sentityname.setText(highlight(item.getSentityname()));
+        viewHolder.entityname.setText(highlight(item.getEntityname()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // original and would shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
